Every dashboard screen gets a share action in its options menu, and no subclass can turn it off. Only the action bar and the content ad can be configured today. Some dashboards may have nothing worth sharing, so each dashboard should be able to leave the share action out. Existing dashboards must keep showing it exactly as they do now.

Today, onCreateOptionsMenu inflates the dashboard menu resource. It then always calls menu.add with R.id.share and the options_menu_share string. When the returned item is not null, it marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. Finally it returns whatever super.onCreateOptionsMenu says. Nothing in that path asks the subclass anything. Subclasses already choose, through isActionBarHidden and isContentAdEnabled, whether the action bar is hidden and whether a content ad loads. The share action is the one visible piece of this screen's chrome they cannot control.

I plan a protected, non-abstract isShareEnabled that returns true, placed next to the two abstract flags. The menu code wraps the add-and-configure block in a check of that method. An abstract method would read more like its neighbours, but it would break the existing Dashboard subclass, which implements only the two abstract flags. A default of true keeps that class compiling and behaving as before. I also considered adding the item and then calling menu.removeItem in a subclass override. That needs every subclass to know the item id, and it wastes a menu.add call on an item that is then removed, so a flag checked before the item exists is simpler.

Two examples show the effect. For Dashboard, which does not override the new method, the menu still holds the inflated resource items plus a share item shown always as an action with ic_share_black_24dp. The return value is still super.onCreateOptionsMenu(menu). For a subclass that returns false, the menu holds only the items from dashboard_options_menu. No share item is added, and the return value is still the superclass result. The comment above the add call currently says the share action is always shown as an action. It has to say that this happens only when sharing is enabled, so I will extend it.

I will probably leave the share branch in item selection as it is. With sharing disabled, nothing in this class adds an item with R.id.share, so that branch simply never fires. I still need to check that the dashboard_options_menu resource does not declare an item with the share id. If it did, that item would stay visible, and selecting it would still start the share intent.

A test should create a dashboard subclass that overrides isShareEnabled to return false. It should check that the menu has no item with R.id.share after onCreateOptionsMenu. A second case with the default should check that the item is present, shown always as an action, and still starts the share intent when selected. The null check on the returned MenuItem stays inside the new condition, so a menu implementation that returns null still gets no icon or show-as-action calls.

@@ -78,12 +78,16 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added in code after the menu resource is inflated, always shown as an action, and
-        // handled before anything else in onOptionsItemSelected.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null)
+        // handled before anything else in onOptionsItemSelected. Dashboards that return false
+        // from isShareEnabled() get no share action at all.
+        if (isShareEnabled())
         {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null)
+            {
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -144,4 +148,13 @@
 	protected abstract boolean isActionBarHidden();
 
 	protected abstract boolean isContentAdEnabled();
+
+	/**
+	 * Whether the options menu offers the share action. Defaults to true so that dashboards which
+	 * do not override it keep showing share; return false to leave it out of the menu.
+	 */
+	protected boolean isShareEnabled()
+	{
+		return true;
+	}
 }
